While a resort's offline map is saving, the progress passed to `onProgress` does not move during a tile region download. A style's region counts only once it has loaded completely, so a large resort can look stuck for the longest part of the save. We want progress to advance steadily while each region loads, using the resource counts that the tile store already reports. It must never move backwards, and a successfully loaded region must still be worth one unit in total. A region that fails or is cancelled must not count as complete.

The tile store already tells us how far a region has loaded. `TileRegionLoadProgressCallback` receives `completedResourceCount` and `requiredResourceCount`, but the present callback only writes them to the log. The caller's `progress` changes in one place for regions: the loop that awaits `deferredTiles`, which adds 1.0 unit and invokes `onProgress` after a result with a value arrives. Between the start and the end of a load, the caller hears nothing about it.

The loop also delays completed work. Results are awaited in style order, so if the second style finishes first, its unit waits until the first style is done. Polling from this loop would not help, because it is suspended in `await` for most of the time. The counts arrive in the callback inside `downloadTileRegion`, so that function needs a way to pass them out. I give it an `onFractionLoaded` parameter and do the accounting in the `async` block, where each style has its own state and `progress` and `onProgress` are in scope. `downloadTileRegion` then needs to know nothing about units.

Each style remembers the fraction it has already reported and adds only the difference. This matters because `addCompletedUnits` takes an increment, not an absolute value. It also handles a required count that grows during a load, which I expect can happen as the store discovers more resources. The fraction then drops, and a plain difference would be negative. By ignoring anything that is not larger than the last reported fraction, progress pauses until the load catches up.

Take a region that reports 50 of 200 resources, then 60 of 300, then 150 of 300, then 300 of 300, and then succeeds. Under the present lines, the only update is 1.0 unit at the end. Under the new lines, the first report adds 0.25, the second is 0.2 and adds nothing, and the third is 0.5 and adds another 0.25. The fourth is skipped because its counts are equal, and the successful result adds the remaining 0.5. The total is still one unit.

Skipping equal counts is deliberate. Early in a load, the counts could match simply because few resources are known yet, and at the end the region can still come back as an error. So only a result with a value completes the unit. The condition `completed < required` also rules out division by zero, since with zero required resources it is false.

The callbacks probably run on a thread owned by the tile store, and several styles load at once. Both the check and the update therefore happen inside `synchronized(progress)`, an object that all styles of one save share. `onProgress` is invoked under the same lock, so its calls do not overlap between regions. It can now be called more often and from the callback's thread, so whether callers tolerate that still has to be checked. The lock does not cover anything that `progress` itself forwards to, such as a parent shared with another save.

Failure looks slightly different to a caller. A style that fails halfway now leaves about half a unit in `progress`, where today it leaves none, and the other styles keep reporting although the loop stops at the first error. The returned result is decided as before. After cancellation, the callback checks `continuation.isActive`, so a late report does not reach `onProgress`.

A test should feed the sequence above through a fake tile store and check that the reported values never decrease and that the increments sum to one unit. It should allow a small tolerance, because sums of fractions such as 1/3 may not be exact. Further cases should cover equal counts followed by an error, which must not complete the unit, a report after cancellation, which must be ignored, and a second style that finishes before the first, which must be reported straight away.

@@ -297,23 +297,48 @@
                     val geometry = resort.bounds?.let { bounds ->
                         Polygon.fromLngLats(listOf(bounds.map { Point.fromLngLat(it.longitude, it.latitude) }))
                     }
-                    downloadTileRegion(resortId, geometry, style.uri, metadata, updateAvailable)
+                    // The part of this style's one progress unit that was already added. Load
+                    // callbacks of several styles may run in parallel, so each update is made
+                    // under a lock on the shared progress.
+                    var reportedFraction = 0.0
+                    val reportFraction: (Double) -> Unit = { fraction ->
+                        synchronized(progress) {
+                            // The fraction drops when the required resource count grows during a
+                            // load. Only an increase is added, so progress never moves backwards.
+                            if (fraction > reportedFraction) {
+                                progress.addCompletedUnits(fraction - reportedFraction)
+                                reportedFraction = fraction
+                                onProgress?.invoke(progress)
+                            }
+                        }
+                    }
+                    downloadTileRegion(
+                        resortId,
+                        geometry,
+                        style.uri,
+                        metadata,
+                        updateAvailable,
+                        reportFraction
+                    ).also { result ->
+                        // Only a loaded region completes the unit; a failed one keeps its part.
+                        if (result.isValue) {
+                            reportFraction(1.0)
+                        }
+                    }
                 }
             }
 
             var size = 0L
             var error: OfflineMapError? = null
 
-            // Results are awaited in style order. Each success adds its byte count and one
-            // progress unit; the first error stops the loop.
+            // Results are awaited in style order. Each success adds its byte count; the first
+            // error stops the loop. Progress is reported by the downloads themselves.
             for (deferred in deferredTiles) {
                 val result = deferred.await()
                 if (result.isValue) {
                     result.value?.let { tileRegion ->
                         Timber.d("Downloaded tile region: ${tileRegion.id}")
                         size += tileRegion.completedResourceSize
-                        progress.addCompletedUnits(1.0)
-                        onProgress?.invoke(progress)
                     }
                 } else {
                     val tileError = result.error
@@ -346,7 +371,10 @@
         geometry: Geometry?,
         styleUri: String,
         metadata: HashMap<String, Value>,
-        isUpdate: Boolean
+        isUpdate: Boolean,
+        // Receives the loaded part of the region, below 1.0, while the load is running. It is
+        // called on the thread of the tile store's progress callback.
+        onFractionLoaded: (Double) -> Unit
     ): Expected<TileRegionError, TileRegion> {
         // For an update, geometry and descriptors are null and the metadata is replaced. This
         // reloads the region already stored under this ID with its saved settings.
@@ -388,6 +416,13 @@
                     options,
                     TileRegionLoadProgressCallback { progress ->
                         Timber.d("Tile region $resortId ($styleUri) progress: ${progress.completedResourceCount}/${progress.requiredResourceCount}")
+                        val completed = progress.completedResourceCount
+                        val required = progress.requiredResourceCount
+                        // Equal counts do not prove that the region is stored, so completion is
+                        // left to the result. Reports after cancellation are ignored.
+                        if (continuation.isActive && completed < required) {
+                            onFractionLoaded(completed.toDouble() / required)
+                        }
                     },
                     TileRegionCallback { expected ->
                         continuation.resume(expected)
